The PayPass manager always beeps and flashes the LED by itself during a transaction. An application that drives its own sound and light cues ends up with a second signal. It needs a way to turn the manager's signal off, while keeping today's behaviour as the default.

Today preCvm decides entirely on its own whether to call PayPass.BuzzerLed. It signals before CompleteTrans_Api when actionResults[0] is 1. It signals after CompleteTrans_Api when actionResults[0] is 0 and the status is neither -7 nor -105. The caller cannot influence this, so a terminal app that plays its own outcome tone or LED pattern gets a doubled signal. It has no way to suppress the kernel-side one.

The manager is created through the factory with the no-argument constructor. For that reason I keep that constructor and add a plain boolean field, buzzerLedEnabled, that defaults to true. A setter lets the caller change it. A constructor parameter would force a change in the factory. Putting the option on the ContactlessManager interface would pull every sibling manager into the change. That is a broader decision than this one kernel needs. Both BuzzerLed conditions get the flag as an extra leading term. The transaction flow itself does not change: CompleteTrans_Api still runs in every case that reaches it, and the return-value logic after it is untouched. The comment above the two signal points is extended so it stays true once the signal can be disabled.

Two examples. With actionResults[0] equal to 0 and CompleteTrans_Api returning 0, the present code calls BuzzerLed once. The new code does the same while the flag is true and makes no call when it is false. In both cases the returned status comes from the same isDeclineOnReturns check as before. With actionResults[0] equal to 0 and a status of -7, no signal is given under either version. With actionResults[0] equal to 1, the early signal happens only when the flag is true.

A test should show three things. First, with the flag left at its default, BuzzerLed is called in exactly the cases it is called today. Second, with the flag set to false, it is never called, whatever actionResults and status are. Third, preCvm's return values are identical in both settings. Because PayPass is a static API, such a test probably needs a static mock around BuzzerLed and CompleteTrans_Api.

@@ -30,6 +30,19 @@
      */
     private final String CvmResultsDefaultValue = "3F0000";
     private final String CashbackDefaultValue = "000000000000";
+
+    /**
+     * Whether preCvm gives the buzzer and LED signal itself. Enabled by default.
+     */
+    private boolean buzzerLedEnabled = true;
+
+    /**
+     * Lets the caller turn off the signal that preCvm gives, for example when it signals the
+     * outcome on its own.
+     */
+    public void setBuzzerLedEnabled(boolean buzzerLedEnabled) {
+        this.buzzerLedEnabled = buzzerLedEnabled;
+    }
 
     @Override
     public int addEmvParams(EmvParamDataExternal paramDataExternal) {
@@ -112,13 +125,13 @@
 
         // An actionResults[0] of 1 gives the signal before completion. After CompleteTrans_Api, a
         // value of 0 gives the signal unless the status is -7 or -105. Any other value gives no
-        // signal at either point.
-        if (actionResults[0] == 1) {
+        // signal at either point. No signal is given at all while buzzerLedEnabled is false.
+        if (buzzerLedEnabled && actionResults[0] == 1) {
             PayPass.BuzzerLed();
         }
 
         status = PayPass.CompleteTrans_Api(completeResults);
-        if (actionResults[0] == 0 && !(status == -7 || status == -105)) {
+        if (buzzerLedEnabled && actionResults[0] == 0 && !(status == -7 || status == -105)) {
             PayPass.BuzzerLed();
         }
 
